A sync reply that is malformed partway through is half-applied today. saveData writes each array's rows as it reads them. If an item in a later array is bad, for example a preset with a non-numeric link or a setting without a description, the earlier categories, files and apps are already written and the rest are silently dropped. The local catalogue then mixes new and old data, with rows that may point at rows that never arrived. A reply should be applied all-or-nothing at the JSON level: if any item of any array cannot be read, nothing from that reply should be written.

Today saveData first looks up all five arrays. That part is already safe: a missing "settings" or "presets" array throws before anything is written. After that, each of the five loops reads one item's fields and immediately calls hasRow and then an update or insert method on dbHelper. The code's own comment says what follows from this. A bad item in a later array stops the method after the earlier rows are already saved. The single catch for JSONException only prints the stack trace and returns normally.

The cause is that parsing and writing are interleaved. A failure during parsing is discovered only after some writes have already happened. The JSON reply is fully in memory before saveData runs, because onResponse turns the body into a string and passes it through forwardData. Nothing forces writes to start before every item has been checked.

Here is a concrete case. Take a reply whose photo_category array holds two valid items with ids 3 and 4, whose photo_file and related_app arrays hold valid items, and whose only preset has "photo_file_id": "abc". Under the current lines, categories 3 and 4 are inserted or updated, every photo file and related app is written, and then getInt("photo_file_id") throws. The preset loop stops and the settings loop never runs. The log shows the stack trace, and onResponse still logs "data-> " with the reply. Under the new lines, the same getInt throws while items are being collected. The catch prints the trace and returns, and no table is touched.

A second case is a settings item without a "description" key. Today all categories, files, apps and presets are written before getString("description") throws. Afterwards none of them are.

This matters beyond tidiness. The next run sends dbHelper.getLastUpdated() as the only argument to syncData. I have not confirmed this, but that stamp is probably derived from what is stored locally. If so, a half-applied reply can move the stamp forward past the items that were never written, and the server would not send them again. A reply written entirely or not at all avoids that, because a rejected reply leaves the stamp where it was.

The approach I take is to split saveData into two phases. In the first, inside the existing try, every loop reads its item into a small holder object and adds it to a list. There is one list per table and no database call. In the second, after the try, five loops walk those lists in the same order as today (categories, files, apps, presets, settings) and make exactly the same hasRow, update and insert calls with the same arguments. The catch gains a return, so that a JSONException skips the write phase completely.

For the holders I add five private static nested classes. They have plain package-visible fields named after the existing locals: id, photo_type, photo_cat_id, is_new, setting_key and so on. They carry exactly the types the current code reads. photo_cat_id and the related_app status stay String, while presets keep photo_category_id and photo_file_id as int. The getString versus getInt choice per field does not change, so a numeric 3 still becomes "3" for photo_cat_id and a string "3" is still accepted by getInt for the preset links. The comments that explain those choices stay next to the reads. They need java.util.ArrayList and java.util.List, which I import.

I considered a database transaction, which would also cover a failure inside a write. This class only calls getLastUpdated, hasRow and the update and insert methods on PhotoDatabase. It has no transaction API to use, and adding one belongs to that class, not here. Validating JSON up front removes the failure mode this code can actually see, the JSONException. An exception thrown by a dbHelper write still escapes the method as it does today, because the catch only covers JSONException. So a database fault in the middle of the write phase can still leave a partial write. That is outside what this change promises.

I also considered keeping the interleaved loops and doing a separate validation pass that calls every getter and discards the results. That duplicates every field read, and the two passes could quietly drift apart. Collecting once into holders means the values written are exactly the values that were checked.

Some behaviour deliberately stays the same. The existence check still runs per item at write time, so a duplicate id within one reply is still inserted and then updated, with the second item's values winning. I move that comment to the write phase, where it now applies. Settings are still matched by id, not by setting_key. The "total" log line keeps its current sum, which leaves out presets, and it is still emitted before any item is read. The per-row "update"/"insert" logs keep their texts and order, because the write loops visit rows in the same table and index order. The one observable difference is that a reply with a bad item now writes nothing where it used to write a prefix.

Several comments become false and need mending. The class header describes saveData as walking the arrays and writing each item. It should say that every item is read before any is written. The comment above saveData gains the all-or-nothing rule. The comment that says each loop writes its rows as it goes is replaced by one saying the loops only collect. The catch comment says rows written before the failing item stay, and it must now say that nothing has been written.

Memory is not a real concern. Every holder is built from a JSON string that is already parsed five times in memory. Holding one object per item until the writes finish adds little. Empty arrays produce empty lists and write nothing, exactly as a zero count skips the loops today.

A test should go through the public static forwardData with a reply whose last settings item lacks a required key. It should assert that no category, file, app or preset row exists afterwards. A second case should send a fully valid reply and check that every table ends with the same rows as before, including an existing id being updated rather than duplicated. A third case should keep the duplicate-id behaviour: two category items with id 7 leave the second one's values. SplashActivity still only starts the service by class, so nothing about how the service is launched changes.

@@ -2,10 +2,10 @@
  * Runs a background sync that pulls catalogue changes from a remote API and mirrors them into the
  * local photo database. onHandleIntent reads the last-updated stamp from the database, sends it in
  * a blocking Retrofit call and passes the reply to a callback. If the reply's "success" flag is
- * true, the callback hands the JSON text through forwardData to saveData. saveData walks five
- * arrays and writes each item to its matching table, updating a row whose id already exists and
- * inserting one otherwise. The dbHelper field is the only state, shared by the stamp read and all
- * the writes.
+ * true, the callback hands the JSON text through forwardData to saveData. saveData reads every
+ * item of five arrays before writing any of them, then writes each to its matching table, updating
+ * a row whose id already exists and inserting one otherwise. The dbHelper field is the only state,
+ * shared by the stamp read and all the writes.
  */
 package photoframe.photoeditor.service;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,64 @@
         // IntentService runs each intent in turn on one worker thread, and this string names that
         // thread.
         super("Download service");
+    }
+
+    // Values of one photo_category item, held until every array has been read.
+    private static final class CategoryRow {
+        int id;
+        int photo_type;
+        String title;
+        String image;
+        int status;
+        String created_at;
+        String updated_at;
+    }
+
+    // Values of one photo_file item.
+    private static final class PhotoFileRow {
+        int id;
+        String photo_cat_id;
+        String title;
+        String image;
+        String file;
+        int is_new;
+        int is_downloaded;
+        int status;
+        String created_at;
+        String updated_at;
+    }
+
+    // Values of one related_app item.
+    private static final class RelatedAppRow {
+        int id;
+        String title;
+        String image;
+        String url;
+        String status;
+        String created_at;
+        String updated_at;
+    }
+
+    // Values of one presets item.
+    private static final class PresetRow {
+        int id;
+        String thumb;
+        int photo_category_id;
+        int photo_file_id;
+        String file_name;
+        int status;
+        String created_at;
+        String updated_at;
+    }
+
+    // Values of one settings item.
+    private static final class SettingRow {
+        int id;
+        String setting_key;
+        String key_value;
+        String description;
+        String created_at;
+        String updated_at;
     }
 
     // Lets the response callback reach saveData.
@@ -117,8 +177,14 @@
         }
     }
 
-    // Existing rows are updated, new ones inserted.
+    // Existing rows are updated, new ones inserted. Every item of every array is read before the
+    // first write, so a reply with a bad item anywhere leaves the database untouched.
     private final void saveData(String data) {
+        List<CategoryRow> categories = new ArrayList<CategoryRow>();
+        List<PhotoFileRow> files = new ArrayList<PhotoFileRow>();
+        List<RelatedAppRow> apps = new ArrayList<RelatedAppRow>();
+        List<PresetRow> presets = new ArrayList<PresetRow>();
+        List<SettingRow> settings = new ArrayList<SettingRow>();
         try {
             // The same text is parsed again for each array. All five arrays are looked up before
             // any write, so if one of them is missing, nothing is saved.
@@ -130,94 +196,71 @@
             Log.e("total", String.valueOf(photo_category_data.length() + photo_file_data.length() + related_app_data.length() + setting_data.length()));
 
             int categoryCount = photo_category_data.length();
-            // Each loop writes its rows as it goes. A bad item in a later array stops the method
-            // after the earlier rows are already saved.
+            // Each loop only collects its items. A bad item in any array stops the method before
+            // the first write.
             for (int i = 0; i < categoryCount; ++i) {
                 JSONObject item = photo_category_data.getJSONObject(i);
-                int id = item.getInt("id");
-                int photo_type = item.getInt("photo_type");
-                String title = item.getString("title");
-                String image = item.getString("image");
-                int status = item.getInt("status");
-                String created_at = item.getString("created_at");
-                String updated_at = item.getString("updated_at");
-                // The existence check runs per item, so a duplicate id in one reply is inserted
-                // first and then updated. For example, two items with id 7 leave the values of the
-                // second one.
-                if (this.dbHelper.hasRow("photo_category", id)) {
-                    Log.e("photo_category", "update " + id);
-                    this.dbHelper.updateCategory(id, photo_type, title, image, status, created_at, updated_at);
-                } else {
-                    Log.e("photo_category", "insert " + id);
-                    this.dbHelper.insertCategory(id, photo_type, title, image, status, created_at, updated_at);
-                }
+                CategoryRow row = new CategoryRow();
+                row.id = item.getInt("id");
+                row.photo_type = item.getInt("photo_type");
+                row.title = item.getString("title");
+                row.image = item.getString("image");
+                row.status = item.getInt("status");
+                row.created_at = item.getString("created_at");
+                row.updated_at = item.getString("updated_at");
+                categories.add(row);
             }
 
             int fileCount = photo_file_data.length();
             for (int i = 0; i < fileCount; ++i) {
                 JSONObject item = photo_file_data.getJSONObject(i);
-                int id = item.getInt("id");
+                PhotoFileRow row = new PhotoFileRow();
+                row.id = item.getInt("id");
                 // The category link is read as text here. getString on a JSON number such as 3
                 // returns "3".
-                String photo_cat_id = item.getString("photo_cat_id");
-                String title = item.getString("title");
-                String image = item.getString("image");
-                String file = item.getString("file");
-                int is_new = item.getInt("is_new");
-                int is_downloaded = item.getInt("is_downloaded");
-                int status = item.getInt("status");
-                String created_at = item.getString("created_at");
-                String updated_at = item.getString("updated_at");
-                if (this.dbHelper.hasRow("photo_file", id)) {
-                    Log.e("photo_file", "update " + id);
-                    this.dbHelper.updatePhotoFile(id, photo_cat_id, title, image, file, is_new, is_downloaded, status, created_at, updated_at);
-                } else {
-                    Log.e("photo_file", "insert " + id);
-                    this.dbHelper.insertPhotoFile(id, photo_cat_id, title, image, file, is_new, is_downloaded, status, created_at, updated_at);
-                }
+                row.photo_cat_id = item.getString("photo_cat_id");
+                row.title = item.getString("title");
+                row.image = item.getString("image");
+                row.file = item.getString("file");
+                row.is_new = item.getInt("is_new");
+                row.is_downloaded = item.getInt("is_downloaded");
+                row.status = item.getInt("status");
+                row.created_at = item.getString("created_at");
+                row.updated_at = item.getString("updated_at");
+                files.add(row);
             }
 
             int appCount = related_app_data.length();
             for (int i = 0; i < appCount; ++i) {
                 JSONObject item = related_app_data.getJSONObject(i);
-                int id = item.getInt("id");
-                String title = item.getString("title");
-                String image = item.getString("image");
-                String url = item.getString("url");
+                RelatedAppRow row = new RelatedAppRow();
+                row.id = item.getInt("id");
+                row.title = item.getString("title");
+                row.image = item.getString("image");
+                row.url = item.getString("url");
                 // Unlike the other arrays, status is read as text here, so a numeric 1 arrives as
                 // "1".
-                String status = item.getString("status");
-                String created_at = item.getString("created_at");
-                String updated_at = item.getString("updated_at");
-                if (this.dbHelper.hasRow("related_app", id)) {
-                    Log.e("related_app", "update " + id);
-                    this.dbHelper.updateRelatedApp(id, title, image, url, status, created_at, updated_at);
-                } else {
-                    Log.e("related_app", "insert " + id);
-                    this.dbHelper.insertRelatedApp(id, title, image, url, status, created_at, updated_at);
-                }
+                row.status = item.getString("status");
+                row.created_at = item.getString("created_at");
+                row.updated_at = item.getString("updated_at");
+                apps.add(row);
             }
 
             int presetCount = preset_data.length();
             for (int i = 0; i < presetCount; ++i) {
                 JSONObject item = preset_data.getJSONObject(i);
-                int id = item.getInt("id");
-                String thumb = item.getString("thumb");
+                PresetRow row = new PresetRow();
+                row.id = item.getInt("id");
+                row.thumb = item.getString("thumb");
                 // Here both links are read with getInt, which also accepts numeric strings such as
                 // "3".
-                int photo_category_id = item.getInt("photo_category_id");
-                int photo_file_id = item.getInt("photo_file_id");
-                String file_name = item.getString("file_name");
-                int status = item.getInt("status");
-                String created_at = item.getString("created_at");
-                String updated_at = item.getString("updated_at");
-                if (this.dbHelper.hasRow("presets", id)) {
-                    Log.e("presets", "update " + id);
-                    this.dbHelper.updatePreset(id, thumb, photo_category_id, photo_file_id, file_name, status, created_at, updated_at);
-                } else {
-                    Log.e("presets", "insert " + id);
-                    this.dbHelper.insertPreset(id, thumb, photo_category_id, photo_file_id, file_name, status, created_at, updated_at);
-                }
+                row.photo_category_id = item.getInt("photo_category_id");
+                row.photo_file_id = item.getInt("photo_file_id");
+                row.file_name = item.getString("file_name");
+                row.status = item.getInt("status");
+                row.created_at = item.getString("created_at");
+                row.updated_at = item.getString("updated_at");
+                presets.add(row);
             }
 
             int settingCount = setting_data.length();
@@ -225,24 +268,72 @@
                 JSONObject item = setting_data.getJSONObject(i);
                 // Settings are matched by numeric id, not by setting_key, so the same key under a
                 // new id becomes a new row.
-                int id = item.getInt("id");
-                String setting_key = item.getString("setting_key");
-                String key_value = item.getString("key_value");
-                String description = item.getString("description");
-                String created_at = item.getString("created_at");
-                String updated_at = item.getString("updated_at");
-                if (this.dbHelper.hasRow("settings", id)) {
-                    Log.e("settings", "update " + id);
-                    this.dbHelper.updateSetting(id, setting_key, key_value, description, created_at, updated_at);
-                } else {
-                    Log.e("settings", "insert " + id);
-                    this.dbHelper.insertSetting(id, setting_key, key_value, description, created_at, updated_at);
-                }
+                SettingRow row = new SettingRow();
+                row.id = item.getInt("id");
+                row.setting_key = item.getString("setting_key");
+                row.key_value = item.getString("key_value");
+                row.description = item.getString("description");
+                row.created_at = item.getString("created_at");
+                row.updated_at = item.getString("updated_at");
+                settings.add(row);
             }
         } catch (JSONException e) {
-            // Only the stack trace is printed. Rows written before the failing item stay, and the
-            // method returns normally.
+            // Only the stack trace is printed. No item has been written yet, so the database keeps
+            // its previous contents, and the method returns normally.
             e.printStackTrace();
+            return;
+        }
+
+        // The existence check runs per item, so a duplicate id in one reply is inserted first and
+        // then updated. For example, two items with id 7 leave the values of the second one.
+        for (CategoryRow row : categories) {
+            if (this.dbHelper.hasRow("photo_category", row.id)) {
+                Log.e("photo_category", "update " + row.id);
+                this.dbHelper.updateCategory(row.id, row.photo_type, row.title, row.image, row.status, row.created_at, row.updated_at);
+            } else {
+                Log.e("photo_category", "insert " + row.id);
+                this.dbHelper.insertCategory(row.id, row.photo_type, row.title, row.image, row.status, row.created_at, row.updated_at);
+            }
+        }
+
+        for (PhotoFileRow row : files) {
+            if (this.dbHelper.hasRow("photo_file", row.id)) {
+                Log.e("photo_file", "update " + row.id);
+                this.dbHelper.updatePhotoFile(row.id, row.photo_cat_id, row.title, row.image, row.file, row.is_new, row.is_downloaded, row.status, row.created_at, row.updated_at);
+            } else {
+                Log.e("photo_file", "insert " + row.id);
+                this.dbHelper.insertPhotoFile(row.id, row.photo_cat_id, row.title, row.image, row.file, row.is_new, row.is_downloaded, row.status, row.created_at, row.updated_at);
+            }
+        }
+
+        for (RelatedAppRow row : apps) {
+            if (this.dbHelper.hasRow("related_app", row.id)) {
+                Log.e("related_app", "update " + row.id);
+                this.dbHelper.updateRelatedApp(row.id, row.title, row.image, row.url, row.status, row.created_at, row.updated_at);
+            } else {
+                Log.e("related_app", "insert " + row.id);
+                this.dbHelper.insertRelatedApp(row.id, row.title, row.image, row.url, row.status, row.created_at, row.updated_at);
+            }
+        }
+
+        for (PresetRow row : presets) {
+            if (this.dbHelper.hasRow("presets", row.id)) {
+                Log.e("presets", "update " + row.id);
+                this.dbHelper.updatePreset(row.id, row.thumb, row.photo_category_id, row.photo_file_id, row.file_name, row.status, row.created_at, row.updated_at);
+            } else {
+                Log.e("presets", "insert " + row.id);
+                this.dbHelper.insertPreset(row.id, row.thumb, row.photo_category_id, row.photo_file_id, row.file_name, row.status, row.created_at, row.updated_at);
+            }
+        }
+
+        for (SettingRow row : settings) {
+            if (this.dbHelper.hasRow("settings", row.id)) {
+                Log.e("settings", "update " + row.id);
+                this.dbHelper.updateSetting(row.id, row.setting_key, row.key_value, row.description, row.created_at, row.updated_at);
+            } else {
+                Log.e("settings", "insert " + row.id);
+                this.dbHelper.insertSetting(row.id, row.setting_key, row.key_value, row.description, row.created_at, row.updated_at);
+            }
         }
 
     }
